The ad apply sheet is sized once, from a stored screen height, when the dialog object is created. If the window then changes, through rotation or split screen, an open sheet keeps its old height and can cover everything. The height is also shared between all dialogs.

Each sheet should fit the window it is in. It should take 55% of the current window height, but at least 240dp, or the whole window if that is shorter. It should be no wider than 600dp, and centred. An open sheet should follow window changes without closing or reloading its page.

The present sizing happens in one place, the constructor, which takes `ScreenConstants.screenHeightPx`, multiplies it by `heightRatio` and stores the truncated result in `sheetHeight`. That field is static. The dialog receives the number when `onCreateDialog` builds it and uses it as the peek height, and the header comment says `onCreateView` inflates the layout at the same height. After that, nothing in these lines works the height out again for a dialog that is already open.

The root of the problem is when and from what the height is taken. A constructor runs before the fragment is attached to anything, so it cannot ask a context how large the window is and has to rely on a global. That global probably holds the screen height measured at some earlier moment; whether anything refreshes it on rotation still has to be checked. Even if something does, a sheet that is already open never hears of it.

The static field adds a smaller flaw. Creating a second `SqkbCouponAdDialogFra` rewrites the height every other instance reads. The dialog keeps its own copy from `onCreateDialog`, so if the value moves between that call and `onCreateView`, peek height and content height can disagree for the same sheet. Making the height an instance field removes that, and nothing is lost, because the calculation is cheap.

Take a phone with a 1080 by 2000 px window and a density of 2.75. Today the constructor gives 2000 times 0.55, which is 1100. If the activity handles rotation itself and the phone is turned, the window becomes 2000 by 1080, but the sheet still wants 1100 px. That is more than the whole window, so nothing of the page behind it shows and there is no outside area left to tap.

With the new measurement the portrait result is the same 1100 px, because the 240dp minimum is only 660 px there, and 1080 px is under the 1650 px that 600dp comes to, so the width stays at match parent. After the turn, 55% of 1080 is 594, the minimum lifts it to 660, and the width becomes 1650 px, centred with 175 px free on each side. The upper 420 px of the window stay clear of the sheet.

The minimum is there because a plain percentage is not enough in a short window. 594 px at that density is 216dp, which is little room for an apply page and its close button. The rule only takes effect when the window is lower than about 436dp, so ordinary portrait phones keep the height they have. In a split window 500 px high, 55% would be 275 and the minimum asks for 660, so the result is capped at 500 and the sheet simply fills the window.

The width limit belongs to the same job. `adjustSheetLayout` already sets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` on the sheet container, yet centring means nothing while the container spans the full width. Giving the container a width makes that gravity useful in landscape and on tablets. Where the window is not wider than 600dp I pass `MATCH_PARENT` instead of a pixel figure.

For the source of the numbers I use `getResources().getDisplayMetrics()` on the attached fragment. It gives height, width and density together, and it describes the resources of the current activity, not a value kept elsewhere. The stored constant and `heightPixels` may differ slightly on devices with a navigation bar, so a portrait sheet could come out a little different there; that is worth comparing on a real device. I see no reason to keep the constant as a second source, so its import goes too.

Measuring moves to `onCreateDialog`, just before the dialog is built. At that point the fragment has a context, and the header comment records that `DialogFragment` calls it before `onCreateView`, so the content is laid out with the fresh value. It also covers the case where the activity is recreated after a configuration change, since the restored fragment builds a new dialog and measures for the new window. The explicit constructor then has nothing left to do, and the implicit public one still serves both callers and the framework.

For an activity that keeps itself alive across the change, the fragment needs `onConfigurationChanged`. It measures again and, only if height or width really differs, asks the dialog to resize. Configuration changes that leave the size alone, such as a night mode switch, cause no layout work. If there is no dialog at that moment nothing is measured, because the next `onCreateDialog` does it anyway.

I considered dismissing the sheet and showing it again at the new size. That would be shorter, but it would run `onDismiss` and so tell the listener, if one is set, that the sheet had been dismissed, and it would rebuild the web fragment and probably lose what was typed into the page. The detail page has a listener that implements `DismissListener`, so a false `onDismissed` would matter. Changing layout params in place avoids both effects.

The resize must touch two views. The content has a fixed height of its own, so changing only the peek height would leave a 1100 px content inside a 660 px peek, with its lower part out of sight. `resizeSheet` therefore stores both values, updates the content height and then calls `adjustSheetLayout`, which sets the peek height, the container width and the gravity. If the content is not set yet, only the stored values change and `onStart` applies them later. Because `adjustSheetLayout` reads the stored fields on every start, a stopped and restarted dialog keeps the latest size.

The existing methods pass a fixed number to `PatchProxy`. Those numbers are probably allotted for the whole program, so I do not make up new ones that could clash with another method. The new methods run without that hook, and the existing calls keep theirs as they are.

A test should pin the arithmetic with a few windows: 1080 by 2000 at density 2.75 gives 1100 and match parent, 2000 by 1080 gives 660 and 1650, a height of 500 gives 500, and a height of 1001 at density 1 still truncates to 550. Beyond that, it should open the sheet, deliver a configuration change, and check that content height and peek height agree, that the same web fragment is still attached, and that the listener has not been called. Two dialogs created one after the other in different windows should each keep their own height.

@@ -1,19 +1,23 @@
 /*
- * Shows an ad's apply page in a bottom sheet sized to 55% of the screen height, with
+ * Shows an ad's apply page in a bottom sheet fitted to the current window, with
  * SqkbCouponAdDialogWebFra inside it. onCreateDialog reads the ad info, ad params and pingback
- * page from the arguments and builds a FixBottomSheetDialog. DialogFragment calls it before
- * onCreateView, so those fields are set when onCreateView hands them on to the web fragment.
- * onCreateView inflates the layout at the sheet height, wires the close button and adds the web
- * fragment to frContent. FixBottomSheetDialog keeps its content view and, each time it starts,
- * sets the sheet's peek height and gravity. When the dialog is dismissed, the DismissListener is
- * notified if one is set.
+ * page from the arguments, measures the sheet and builds a FixBottomSheetDialog. DialogFragment
+ * calls it before onCreateView, so those fields are set when onCreateView hands them on to the
+ * web fragment. onCreateView inflates the layout at the sheet height, wires the close button and
+ * adds the web fragment to frContent. FixBottomSheetDialog keeps its content view and, each time
+ * it starts, sets the sheet's peek height, width and gravity. If the window changes while the
+ * dialog is open, onConfigurationChanged measures again and resizes the sheet in place, so the
+ * page is not reloaded. When the dialog is dismissed, the DismissListener is notified if one is
+ * set.
  */
 package com.lanrito.card.page.ad;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,6 @@
 import com.meituan.robust.PatchProxyResult;
 import com.lanrito.card.R;
 import com.lanrito.card.bitmap.DialogErrorLogger;
-import com.lanrito.card.common.ScreenConstants;
 import com.lanrito.card.page.ad.bean.AdPramas;
 import com.lanrito.sqkb.component.core.domain.oper.AdInfo;
 import com.lanrito.sqkb.component.core.router.PingbackPage;
@@ -45,20 +48,47 @@
     private PingbackPage pingbackPage;
     private DismissListener dismissListener;
     /**
-     * Share of the screen height the sheet takes. On a 2000 px screen, for example, the sheet is
-     * 1100 px.
+     * Share of the window height the sheet takes. In a window 2000 px high, for example, the
+     * sheet is 1100 px.
      */
     private static float heightRatio = 0.55f;
     /**
-     * Static, so every instance shares one value. Each constructor call recomputes it from the
-     * current screen height.
-     */
-    private static int sheetHeight;
-
-    public SqkbCouponAdDialogFra() {
-        // The cast truncates, so 1001 px gives 550.55, stored as 550. A screen height of 0 gives
-        // 0, and adjustSheetLayout then changes nothing.
-        sheetHeight = (int) (ScreenConstants.screenHeightPx * heightRatio);
+     * Least height of the sheet, so the page stays usable in landscape and split screen. A window
+     * lower than this is filled completely.
+     */
+    private static final int MIN_SHEET_HEIGHT_DP = 240;
+    /**
+     * Greatest width of the sheet. In a wider window the sheet is centred.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 600;
+    /**
+     * Height in px for the window as last measured by measureSheet.
+     */
+    private int sheetHeight;
+    /**
+     * Width in px, or MATCH_PARENT when the window is not wider than the greatest width.
+     */
+    private int sheetWidth;
+
+    /**
+     * Fits the sheet to the current window. The fragment must be attached.
+     *
+     * @return whether the height or the width differs from the last measurement
+     */
+    private boolean measureSheet() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The cast truncates, so 1001 px gives 550.55, taken as 550.
+        int ratioHeight = (int) (metrics.heightPixels * heightRatio);
+        int minHeight = Math.round(MIN_SHEET_HEIGHT_DP * metrics.density);
+        int height = Math.min(Math.max(ratioHeight, minHeight), metrics.heightPixels);
+
+        int maxWidth = Math.round(MAX_SHEET_WIDTH_DP * metrics.density);
+        int width = metrics.widthPixels > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        boolean changed = height != sheetHeight || width != sheetWidth;
+        sheetHeight = height;
+        sheetWidth = width;
+        return changed;
     }
 
     @Override
@@ -74,9 +104,23 @@
         adPramas = (AdPramas) args.getSerializable("adPramas");
         pingbackPage = (PingbackPage) args.getSerializable("page");
 
-        FixBottomSheetDialog coverDialog = new FixBottomSheetDialog(getContext(), sheetHeight, R.style.ex_theme_bottom_dialog);
+        // Measured here and not earlier, because the window is only known once the fragment is
+        // attached.
+        measureSheet();
+        FixBottomSheetDialog coverDialog = new FixBottomSheetDialog(getContext(), sheetHeight, sheetWidth, R.style.ex_theme_bottom_dialog);
 
         return coverDialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity survives the change. A recreated activity builds a new
+        // dialog, and onCreateDialog measures for that one.
+        Dialog dialog = getDialog();
+        if (dialog instanceof FixBottomSheetDialog && measureSheet()) {
+            ((FixBottomSheetDialog) dialog).resizeSheet(sheetHeight, sheetWidth);
+        }
     }
 
     @Override
@@ -148,10 +192,15 @@
          * A value of 0 turns off the layout change in adjustSheetLayout.
          */
         private int peekHeight;
-
-        public FixBottomSheetDialog(Context context, int peekHeight, int theme) {
+        /**
+         * Width of the sheet container in px, or MATCH_PARENT.
+         */
+        private int containerWidth;
+
+        public FixBottomSheetDialog(Context context, int peekHeight, int containerWidth, int theme) {
             super(context, theme);
             this.peekHeight = peekHeight;
+            this.containerWidth = containerWidth;
         }
 
         @Override
@@ -160,8 +209,8 @@
                 return;
             }
             super.onStart();
-            // Runs on every start, so the peek height and gravity are applied again each time the
-            // dialog is shown.
+            // Runs on every start, so the peek height, width and gravity are applied again each
+            // time the dialog is shown.
             adjustSheetLayout();
         }
 
@@ -183,6 +232,24 @@
             }
             super.setContentView(view, params);
             contentView = view;
+        }
+
+        /**
+         * Gives the sheet a new size without rebuilding its content.
+         */
+        public void resizeSheet(int newHeight, int newWidth) {
+            peekHeight = newHeight;
+            containerWidth = newWidth;
+            // Without content there is nothing to lay out yet; onStart applies the stored values.
+            if (contentView == null) {
+                return;
+            }
+            // The content has a fixed height of its own, which must stay equal to the peek height
+            // for the whole content to show.
+            ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+            contentParams.height = newHeight;
+            contentView.setLayoutParams(contentParams);
+            adjustSheetLayout();
         }
 
         private void adjustSheetLayout() {
@@ -198,8 +265,9 @@
             BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
             behavior.setPeekHeight(peekHeight);
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-            // The changed params are set back on the view so the new gravity takes effect in
-            // layout.
+            // The changed params are set back on the view so the new width and gravity take effect
+            // in layout. The gravity centres a sheet that is narrower than the window.
+            params.width = containerWidth;
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             parent.setLayoutParams(params);
         }
